In the Midea demo device, switching to an operation that cannot run Eco or Sleep leaves those modes switched on. The demo should end Eco on entering Auto, Dry or FanOnly, and Sleep on entering Dry or FanOnly, so it never shows an unsupported mode as active.

Each operation branch of updateAdvancedModes sets showSetpoint and showFanSpeed and clears fullPowerMode, but none of them touches ecoMode or sleepMode. Full power therefore ends on every operation change, while Eco and Sleep survive into operations that do not support them. Eco probably belongs only to Cool and Heat, and Sleep to everything except Dry and FanOnly. That matches how advancedModes should report availability, and I still have to check it against the flags it reads. Without the clearing, an entry can be unavailable and active at the same time.

Auto and Dry share one branch today, yet they differ on Sleep, so I split them. Auto clears ecoMode and keeps sleepMode, while Dry and FanOnly clear both. I could instead test the availability flags inside the branches, but those probably depend on the current operation mode, and the result would then hinge on whether the caller has already stored the new mode. Plain assignments keyed on the operation argument avoid that dependency and follow the way fullPowerMode is already cleared.

Take ecoMode true and a call with FANONLY_OPERATION. At present fullPowerMode becomes false and ecoMode stays true; with the new lines ecoMode becomes false as well. With sleepMode true, DRY_OPERATION leaves it true today and sets it to false afterwards, whereas AUTO_OPERATION leaves it true in both cases. One consequence is noticeable: going from Cool with Eco to FanOnly and back no longer brings Eco back, just as full power does not come back now.

The setpoint and fan speed visibility stay the same for all three operations, and setbackMode is deliberately left alone because the request concerns only Eco and Sleep. The comment above the operation branches must mention the extra clearing. A test should set ecoMode and sleepMode in turn, call updateAdvancedModes with Auto, Dry and FanOnly, and check both flags after each call. It should also pin down that Sleep survives Auto and that Cool and Heat clear neither flag.

@@ -95,12 +95,22 @@
       // Plasma leaves all other flags unchanged.
       RacDemoOperation.PLASMA_MODE -> {
       }
-      // Each operation-mode branch below also clears fullPowerMode; Auto and Dry keep the setpoint
-      // but hide the fan speed control.
-      RacDemoOperation.AUTO_OPERATION, RacDemoOperation.DRY_OPERATION -> {
+      // Each operation-mode branch below also clears fullPowerMode, and ends Eco and Sleep where
+      // the chosen operation does not support them. Auto and Dry keep the setpoint but hide the
+      // fan speed control.
+      RacDemoOperation.AUTO_OPERATION -> {
         showSetpoint = true
         showFanSpeed = false
         fullPowerMode = false
+        // Sleep is also offered in Auto, so only Eco ends here.
+        ecoMode = false
+      }
+      RacDemoOperation.DRY_OPERATION -> {
+        showSetpoint = true
+        showFanSpeed = false
+        fullPowerMode = false
+        ecoMode = false
+        sleepMode = false
       }
       RacDemoOperation.COOL_OPERATION, RacDemoOperation.HEAT_OPERATION -> {
         showSetpoint = true
@@ -111,6 +121,8 @@
         showSetpoint = false
         showFanSpeed = true
         fullPowerMode = false
+        ecoMode = false
+        sleepMode = false
       }
     }
   }
